On the collection, genre and author book lists, a page load that fails is never reported. If the first page fails, the list card stays blank, and if a later page fails, the list simply stops, so it looks as if there are no more books. On TV, where the pull gesture is off, the user may have no way to reload at all. A failed load should be visible in the list, with wording that separates a failed first load, a failed reload and a failed further page, and tapping the message should try again. Successful loads should look as they do now.

Both list bodies, PagedBookListContent and GenreList, emit their book rows from pagingItems.itemCount and nothing else. Each index is looked up, a non-null book becomes a BookListItemNeomorphic, and a null slot emits nothing. Neither body looks at pagingItems.loadState, so the outcome of a load only reaches the user if it delivers books.

The comment at the top of the file says that a progress bar is shown while the refresh load runs. When that load fails it is no longer running, so the bar goes away, and what remains is whatever the list body draws. The cause of the problem is therefore that LoadState.Error is a state these lists never translate into anything on screen, not that some error is handled wrongly.

Take a first load that fails. itemCount is 0, so items(count = 0) emits no rows and PagedBookListContent draws an empty card. GenreList draws only its search field. A user cannot tell this apart from a collection or genre that has no books.

Now take a list where 20 books are loaded and the request for the next page fails. itemCount stays 20, the user scrolls past the twentieth card, and the list ends there. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry(). So the rest of the list stays out of reach until something triggers a full reload, and nothing tells the user to do that.

TV makes this worse. The comment above the pull-to-refresh Box says that the gesture is off when isTv is set, which leaves only the optional refresh button in the header. If a caller does not supply that button, a failed load on TV is a dead end on that screen. The recovery therefore has to be something in the list itself that can be activated like a book card, not another gesture.

I want the message inside the LazyColumn and not in each screen's Column next to the progress bar. A failed append belongs after the last book, where the user has just run out of rows, and only the list can place it there. Putting it in the list also means that all three screens are covered from the two list bodies, without repeating the same block in every screen.

The two bodies already contain the same items block, and now they would both need the same failure handling around it. I move the shared part into a private LazyListScope extension, bookRows, which emits an optional failure row, the books, and an optional failure row at the end. PagedBookListContent then consists of that one call, and GenreList calls it after its search field item, so the search field stays the first row even when the first load fails. That matters because the user may want to change the keyword instead of retrying.

The row at the head covers two load types. If loadState.refresh is LoadState.Error, the text depends on itemCount: with 0 items it says that loading failed, and with items still present it says that the refresh failed, because Paging keeps the old books when a reload does not succeed. If the refresh is fine but loadState.prepend is an error, the head row uses the plain loading text. A prepend only happens when a reload starts in the middle of the data, and whether the paging sources here ever do that still has to be checked, but covering it takes one more branch and avoids the same silent gap at the other end.

With the new lines the first example gives one row reading 加载失败，点击重试 in the collection and author lists, and the search field followed by that row in the genre list. The second example gives the same 20 cards and then a last row reading 加载更多失败，点击重试. If a reload fails while those 20 books are on screen, the row 刷新失败，点击重试 comes before them.

Tapping any of these rows calls pagingItems.retry() and not refresh(). A refresh would throw away the position after a failed append and load everything again, although 20 books are already there. retry() repeats only the loads that failed, so the same call is right for all three load types, and it does no harm if a head row and a tail row are ever shown together. While the retry runs, the state is Loading and the row is gone; it comes back if the load fails again.

Reading loadState inside the LazyColumn content is safe for updates. It is snapshot state just like itemCount, which is already read there, so the rows appear and disappear when the state changes without any extra collection in the screens. When no load has failed, both conditions are false and the list emits exactly the book rows that it emits now, including the empty output for null slots.

There is one limit that I accept. The head row sits at the top of the list, so if a reload starts while the user is scrolled down, for example after a new sort choice, its failure is reported above the visible area. A pull starts from the top, so the usual reload shows the row at once. A floating message would cover the other case, but it would need its own state and timing, and it could vanish before the user acts on it.

For the look I reuse NeumorphicBox with the card background, so the row matches its surroundings and takes clicks through the same onClick parameter that the rest of this UI uses. It holds the Refresh icon from the material icon set and the text. The wording is written in place in Chinese, since a new string resource would reach beyond this one file; moving the three texts to resources can follow later. The comment about TV also needs correcting, because the header button is no longer the only manual reload once a load has failed.

A test should drive the list bodies with a paging source that can be told to fail. It should pin down that a failed first load shows one retry row, that a failed append after 20 books leaves all 20 in place and shows the row last, and that a tap on the row requests the failed page again and not the first one. It should also check that a successful load shows no such row, and that the genre list keeps its search field first in every case.

@@ -4,7 +4,8 @@
  * separate instance. Each screen pushes its title and id into the ViewModel from a LaunchedEffect
  * and collects the ViewModel's paging flow into LazyPagingItems. It then lays out a header, a
  * progress bar while the refresh load runs, and the list inside a neumorphic card. System back
- * goes to onClose, and a pull gesture reloads the paging data. The genre screen also reads a
+ * goes to onClose, and a pull gesture reloads the paging data. A page load that fails leaves a
+ * row in the list, and tapping that row retries the load. The genre screen also reads a
  * keyword and filter type from ViewModel state, which feed a search field placed as the first list
  * row and a sort menu in its header.
  */
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -156,8 +159,9 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
         color = colors.background,
     ) {
-        // Pull-to-refresh is turned off when isTv is set, leaving the optional refresh button in
-        // the header as the only manual reload.
+        // Pull-to-refresh is turned off when isTv is set. The manual reloads left are then the
+        // optional refresh button in the header and, after a failed load, the retry row in the
+        // list.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -418,15 +422,7 @@
     onOpenBook: (AudioBookModel) -> Unit,
 ) {
     LazyColumn(state = listState, contentPadding = PaddingValues(top = headerHeight)) {
-        // Indexing pagingItems returns the row and also tells the pager which position is in view,
-        // which is what triggers loading of further pages. A null entry, meaning a slot whose data
-        // is not loaded yet, emits nothing and so takes no height.
-        items(count = pagingItems.itemCount) { index ->
-            val book = pagingItems[index]
-            if (book != null) {
-                BookListItemNeomorphic(model = book, onClick = { onOpenBook(book) })
-            }
-        }
+        bookRows(pagingItems = pagingItems, onOpenBook = onOpenBook)
     }
 }
 
@@ -448,12 +444,88 @@
                 onValueChange = { value -> viewModel.updateQuery(value) },
             )
         }
-        // Book rows follow the search row. A null entry for a not-yet-loaded slot renders nothing.
-        items(count = pagingItems.itemCount) { index ->
-            val book = pagingItems[index]
-            if (book != null) {
-                BookListItemNeomorphic(model = book, onClick = { onOpenBook(book) })
-            }
+        // Book rows and any retry rows follow the search row, so the keyword can still be changed
+        // when the first load fails.
+        bookRows(pagingItems = pagingItems, onOpenBook = onOpenBook)
+    }
+}
+
+/**
+ * Emits the loaded books as cards. A failed refresh or prepend puts a retry row before them, and a
+ * failed append puts one after them. Without a failure only the cards are emitted.
+ */
+private fun LazyListScope.bookRows(
+    pagingItems: LazyPagingItems<AudioBookModel>,
+    onOpenBook: (AudioBookModel) -> Unit,
+) {
+    val loadState = pagingItems.loadState
+
+    // A failed reload keeps the books of the previous load, so its text differs from that of a
+    // first load that delivered nothing.
+    val headFailure = when {
+        loadState.refresh is LoadState.Error ->
+            if (pagingItems.itemCount == 0) "加载失败，点击重试" else "刷新失败，点击重试"
+        loadState.prepend is LoadState.Error -> "加载失败，点击重试"
+        else -> null
+    }
+    if (headFailure != null) {
+        item {
+            LoadFailedRow(text = headFailure, onRetry = { pagingItems.retry() })
+        }
+    }
+
+    // Indexing pagingItems returns the row and also tells the pager which position is in view,
+    // which is what triggers loading of further pages. A null entry, meaning a slot whose data
+    // is not loaded yet, emits nothing and so takes no height.
+    items(count = pagingItems.itemCount) { index ->
+        val book = pagingItems[index]
+        if (book != null) {
+            BookListItemNeomorphic(model = book, onClick = { onOpenBook(book) })
+        }
+    }
+
+    // The pager does not repeat a failed append on further scrolling, so without this row the list
+    // would look complete.
+    if (loadState.append is LoadState.Error) {
+        item {
+            LoadFailedRow(text = "加载更多失败，点击重试", onRetry = { pagingItems.retry() })
+        }
+    }
+}
+
+/**
+ * Card that reports a failed page load. Any tap on it calls onRetry.
+ */
+@Composable
+private fun LoadFailedRow(text: String, onRetry: () -> Unit) {
+    NeumorphicBox(
+        pressed = false,
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = AppTheme.colors.cardBackground,
+        cornerRadius = 22.dp,
+        shadowBlur = 14.dp,
+        shadowOffset = 7.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text next to the icon already says what a tap does.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.iconNormal,
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
